When a host app's native ad layout lacks several required views, validation stops at the first one, so the integrator fixes it, runs again and only then learns of the next. The failure also describes the view in words rather than by the id to add. One failure should name all missing views by resource id name. Complete layouts and display ads must behave as today.

After the null checks on the view and its type, validateAdView goes straight into per-type branches. In the NATIVE_OFFER branch it looks up ub_title and passes the result to validateTextView with the label "NativeAd View Title TextView". That style of check ends at the first failure: the exception goes to the catch block, gets wrapped in AdvertisementRequestException, and nothing after it is examined. AdView calls this on itself, so the person who sees the failure is most likely the integrator writing the layout, and the label does not tell them which id to declare.

I want a presence pass that runs once the type is known to be non-null and before any class check. It picks the required ids for the native type, looks each one up, collects the resource entry names of those that are absent and throws a single IllegalArgumentException. Because it runs inside the existing try, callers still receive AdvertisementRequestException with the original as its cause. The other route is to have every class check gather its problem instead of throwing, but that means reworking each typed validator and deciding how to merge several causes. Missing views are the case where one-at-a-time reporting hurts most, so I leave wrong-class failures to the existing checks.

Take an offer layout with neither ub_title nor ub_offer. Today the title lookup gives null and the failure concerns only the title; the missing offer view appears on the next attempt. With the new pass, the message after the "Advertisement request has failed: " prefix ends in "layout: ub_title, ub_offer", in the order the ids are declared. If instead all four offer views exist but ub_title is an ImageView, the pass finds nothing missing and validateTextView receives the same view and label as before.

Two differences are noticeable. The text for a missing view changes, and the wrapped cause is now always an IllegalArgumentException, whatever the null check raises today. Also, if a layout has both a wrongly typed title and a missing image, the missing image is now reported first. For display types, and for any type that is not one of the three native ones, the pass returns at once and the later branches decide as they do now. The ids are listed separately from the class checks, which is some duplication, but I keep the null checks in the typed validators: should a list ever omit an id, the view is still caught there.

A test should pin down an offer layout missing two views and expect both names in one message, a small layout missing only ub_button, and a large layout with just title and image that passes. It should also cover a display view with no children, which must not fail for missing views, and a complete layout with a wrongly typed title, which must still give the class message.

@@ -120,6 +120,7 @@
         try {
             checkNotNull(view, "Advertisement View");
             checkNotNull(view.getType(), "AdType");
+            validateViewsPresent(view);
             if (view.getType() == AdType.NATIVE_OFFER) {
                 View titleView = view.findViewById(R.id.ub_title);
                 validateTextView(titleView, "NativeAd View Title TextView");
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Reports all missing views of a native layout together, by resource name, before the class of
+     * any view is checked. Types that are not native require no views here.
+     */
+    private static void validateViewsPresent(AdView view) {
+        int[] requiredIds;
+        if (view.getType() == AdType.NATIVE_OFFER) {
+            requiredIds = new int[]{
+                    R.id.ub_title, R.id.ub_image, R.id.ub_offer, R.id.ub_expiration};
+        } else if (view.getType() == AdType.NATIVE_SMALL) {
+            requiredIds = new int[]{R.id.ub_title, R.id.ub_image, R.id.ub_button};
+        } else if (view.getType() == AdType.NATIVE_LARGE) {
+            requiredIds = new int[]{R.id.ub_title, R.id.ub_image};
+        } else {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Missing views in " + view.getType().getValue() + " layout: " + missing);
+        }
+    }
+
+    /**
      * The null check comes first because instanceof is false for null, which would otherwise
      * report a missing view as a wrong type.
      */
